The menu tests set the per-slot lock and message lists in only one combination. Slots 1, 2 and 4 are always unlocked with an empty message, so a menu that mixed those three up would still pass. The closing rule for lists of different lengths is tried only with too few messages.

We want coverage showing that a lock or a message in any of the six slots affects that slot's own tile and no other. A lock list that is too short should close the menu as well, and matching lists should keep it open. A failure should say which slot is wrong. Existing checks must stay.

The menu takes two parallel lists from its Intent, ON_OFF_GAME for locks and ON_OFF_GAME_MESS for messages, and position is the only link between an entry and a game. The comment in the locked-tile test spells the order out: 0 beca, 1 ech1, 2 beca2, 3 ech2, 4 thung hang, 5 ech3. That is an easy order to get wrong, because the two beca games are not neighbours and ech3 comes after thung hang. A slip there locks the wrong game, and the menu still looks healthy.

The test that feeds these lists uses one combination: locks {0, 1, 1, 1, 1, 0}, with text in message slots 3 and 5. Slots 1, 2 and 4 all carry lock 1 and an empty message. As far as the input goes they are interchangeable, so no assertion in that test, however careful, can tell whether the menu reads slot 1 or slot 2 for ech1.

Take a menu that swaps slots 1 and 2. Under the present lists, ech1 reads lock 1 and an empty message from slot 2, and beca2 reads the same pair from slot 1. The result matches a correct menu exactly. With locks {1, 0, 1, 1, 1, 1} the two differ: a correct menu locks ech1, while the swapped one locks beca2 and leaves ech1 open. The input has to single out one slot at a time before the mapping becomes observable.

So I want a loop that locks each slot in turn, opens a fresh menu, and taps all six tiles. The tile of the locked slot must start nothing, and each of the other five must start its own game. Checking the other five matters as much as checking the locked one, since a menu that locked everything whenever it found a 0 would satisfy the first half alone.

Both beca tiles start GameBecaActivity, so comparing class names alone cannot separate slots 0 and 2 when both are open. I therefore also compare the "beca2" extra, which should be true only for the beca2 tile. When one of the two is locked, the null result from its tap already tells them apart, but the extra keeps the check honest in the other four rounds.

The locked-tile test describes a locked slot without a message as hiding its count. I check that for every slot by expecting the counter to be GONE. I do not assert that the counters of open tiles are visible, because with no best score stored the menu may have its own idea of what to show, and that is a separate question from which slot locks which tile.

Messages need the same treatment, in their own test. One slot at a time gets the text "Coming soon" while every lock stays 1, and then only that slot's tile should stop being clickable. Keeping the locks open isolates the message list: if a tile reacts, it reacts to its message and not to a 0 that happens to sit at the same position.

For the three ech tiles I also look at the message views, which should be VISIBLE for their own slot and GONE otherwise. Slots 1, 3 and 5 are the ones involved. In the rounds for slots 0, 2 and 4 all three views must stay GONE, which catches a beca or thung hang message landing on an ech tile. I leave the beca and thung hang message views out and rely on clickability there, since that already identifies the affected tile.

The closing rule has a similar gap. The present case sends six locks against two messages, and its comment says the menu closes when the lengths differ. A comparison that only asked whether there are more locks than messages would pass that case too. Two locks against six messages covers the other direction: a one-sided comparison leaves the menu open and isFinishing returns false, while the rule as written closes it.

I also want the positive side of that rule, six locks against six messages with the menu still open. Without it, a menu that closed whenever the lists were present at all would pass both mismatch cases. It would fail elsewhere, but this is the place where the reason for the failure is obvious.

To keep the loops readable I put the tiles, counters and games into constants in slot order. The score test arranges its tiles in a different order, which suits its consecutive scores, so I do not fold the two together; the constant's comment says that the orders differ. Each activity is opened anew because the lists arrive in the Intent, and one menu cannot be given a second set.

Writing the two putExtra calls in every test would bury the one value that matters, so a small helper builds a two-word menu with given lists, and two others return fresh lists with everything unlocked and no messages. They return new arrays each time on purpose: each round changes one element, and a shared array would carry the lock from slot 0 into the round for slot 1. The existing locked-tile test goes through the same helper with exactly the values it has today.

Since one loop stands for six cases, a bare assertion error would not say which one broke. Each assertion in the loops therefore carries a label such as "locked slot 1". In the swapped-slots example the round for slot 0 passes, and the round for slot 1 stops at the counter check, because the ech1 counter is not hidden. I check for a non-null Intent before reading its component, so that a wrongly locked tile fails with its label instead of a NullPointerException.

What I infer is that all six slots follow the pattern the locked-tile test describes for slot 0, and that a plain message switches off clicks on any tile. The list format strongly suggests so, but it still has to be checked against the menu fragment by running the new cases. If one slot turns out to behave differently, that is precisely the information these tests are meant to give, and it should be settled in the menu or stated openly in the test, not hidden by narrowing the loop.

@@ -4,13 +4,14 @@
  * music and language are written before the menu opens because the menu reads them as it is shown.
  * Taps go through performClick, and the Intent the Activity starts next is read back to check
  * which game opens and with which extras. The tests cover tile scores and forwarded extras, the
- * conditions that close the menu, the language dialog, locked and message slots, the sound and
- * music switches, and conversation mode.
+ * conditions that close the menu, the language dialog, locked and message slots and the tile each
+ * slot belongs to, the sound and music switches, and conversation mode.
  */
 package com.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
 /** The game menu: GameHomeActivity hosting GameMenuFragment, as the lessons open it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameHomeActivityTest {
+
+    /**
+     * The tiles in slot order, the order of the ON_OFF_GAME and ON_OFF_GAME_MESS lists. It differs
+     * from the order in which the score test walks the tiles.
+     */
+    private static final int[] SLOT_TILES = {R.id.beca_layout, R.id.ech1_layout,
+            R.id.beca2_layout, R.id.ech2_layout, R.id.thung_hang_layout, R.id.ech3_layout};
+
+    /** The best-score counter of each slot's tile. */
+    private static final int[] SLOT_COUNTERS = {R.id.beca_count_text, R.id.ech1_count_text,
+            R.id.beca2_count_text, R.id.ech2_count_text, R.id.thung_hang_count_text,
+            R.id.ech3_count_text};
+
+    /** The game each slot's tile starts. */
+    private static final Class<?>[] SLOT_GAMES = {GameBecaActivity.class, GameEch1Activity.class,
+            GameBecaActivity.class, GameEch2Activity.class, GameThungHangActivity.class,
+            GameEch3Activity.class};
 
     /** Robolectric's media player plays any source it is handed, here the menu's music asset. */
     @Before
@@ -85,6 +103,23 @@
                 .putExtra("entries", entries)
                 .putExtra("type", 1)
                 .putExtra("font_size", 30);
+    }
+
+    /** A two-word menu with the given slot lists; lock 0 means locked, 1 means open. */
+    private static Intent menuWithSlots(int[] locks, String[] messages) {
+        return menu(2)
+                .putExtra("ON_OFF_GAME", locks)
+                .putExtra("ON_OFF_GAME_MESS", messages);
+    }
+
+    /** A fresh lock list on each call, so a test may lock one slot of it. */
+    private static int[] allUnlocked() {
+        return new int[]{1, 1, 1, 1, 1, 1};
+    }
+
+    /** A fresh message list on each call, so a test may fill one slot of it. */
+    private static String[] noMessages() {
+        return new String[]{"", "", "", "", "", ""};
     }
 
     /**
@@ -163,10 +198,15 @@
         assertNull(shadowOf(noWords).getNextStartedActivity());
 
         // Six lock flags against two messages: when the lengths differ, the menu closes.
-        GameHomeActivity mismatched = open(menu(2)
-                .putExtra("ON_OFF_GAME", new int[]{1, 1, 1, 1, 1, 1})
-                .putExtra("ON_OFF_GAME_MESS", new String[]{"", ""}));
-        assertTrue(mismatched.isFinishing());
+        GameHomeActivity fewMessages = open(menuWithSlots(allUnlocked(), new String[]{"", ""}));
+        assertTrue(fewMessages.isFinishing());
+        // The same holds the other way round, with two lock flags against six messages.
+        GameHomeActivity fewLocks = open(menuWithSlots(new int[]{1, 1}, noMessages()));
+        assertTrue(fewLocks.isFinishing());
+
+        // Lists of the same length keep the menu open.
+        GameHomeActivity matching = open(menuWithSlots(allUnlocked(), noMessages()));
+        assertFalse(matching.isFinishing());
     }
 
     @Test
@@ -192,9 +232,9 @@
     @Test
     public void aLockedTileShowsTheLockAndOpensNothingAndAMessageTileOpensItsMessage() {
         // Slots: 0 beca, 1 ech1, 2 beca2, 3 ech2, 4 thung hang, 5 ech3.
-        GameHomeActivity activity = open(menu(2)
-                .putExtra("ON_OFF_GAME", new int[]{0, 1, 1, 1, 1, 0})
-                .putExtra("ON_OFF_GAME_MESS", new String[]{"", "", "", "Coming soon", "", "https://example.org/ech3"}));
+        GameHomeActivity activity = open(menuWithSlots(
+                new int[]{0, 1, 1, 1, 1, 0},
+                new String[]{"", "", "", "Coming soon", "", "https://example.org/ech3"}));
 
         // Slot 0 has lock 0 and an empty message: it shows the locked image, hides its count,
         // keeps the lock text invisible and starts nothing when tapped.
@@ -221,6 +261,52 @@
         Intent link = tap(activity, R.id.ech3_message_view);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/ech3"), link.getData());
+    }
+
+    @Test
+    public void eachLockedSlotLocksItsOwnTileAndLeavesTheOtherFiveOpen() {
+        for (int slot = 0; slot < SLOT_TILES.length; slot++) {
+            int[] locks = allUnlocked();
+            locks[slot] = 0;
+            GameHomeActivity activity = open(menuWithSlots(locks, noMessages()));
+            String locked = "locked slot " + slot;
+            assertEquals(locked, View.GONE, activity.findViewById(SLOT_COUNTERS[slot]).getVisibility());
+            for (int i = 0; i < SLOT_TILES.length; i++) {
+                String where = locked + ", tile of slot " + i;
+                Intent started = tap(activity, SLOT_TILES[i]);
+                if (i == slot) {
+                    assertNull(where, started);
+                } else {
+                    assertNotNull(where, started);
+                    assertEquals(where, SLOT_GAMES[i].getName(), started.getComponent().getClassName());
+                    // The two beca tiles share an Activity, so the extra tells them apart.
+                    assertEquals(where, SLOT_TILES[i] == R.id.beca2_layout,
+                            started.getBooleanExtra("beca2", false));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachMessageSlotStopsTheClicksOfItsOwnTileOnly() {
+        // The ech tiles sit in slots 1, 3 and 5; their message views are checked as well.
+        int[] echSlots = {1, 3, 5};
+        int[] echMessageViews = {R.id.ech1_message_view, R.id.ech2_message_view, R.id.ech3_message_view};
+        for (int slot = 0; slot < SLOT_TILES.length; slot++) {
+            String[] messages = noMessages();
+            messages[slot] = "Coming soon";
+            GameHomeActivity activity = open(menuWithSlots(allUnlocked(), messages));
+            String where = "message in slot " + slot;
+            for (int i = 0; i < SLOT_TILES.length; i++) {
+                assertEquals(where + ", tile of slot " + i, i != slot,
+                        activity.findViewById(SLOT_TILES[i]).isClickable());
+            }
+            for (int i = 0; i < echSlots.length; i++) {
+                assertEquals(where + ", message view of slot " + echSlots[i],
+                        echSlots[i] == slot ? View.VISIBLE : View.GONE,
+                        activity.findViewById(echMessageViews[i]).getVisibility());
+            }
+        }
     }
 
     @Test
